The highlighted tab in LinkageNestedScrollView does not always match the section on screen. If the common settings section is too short to scroll up to the tab bar, its tab is never highlighted by scrolling, and tapping it makes the scroll listener select a different tab. The highlight and the tab bar's visibility also go stale when a layout pass moves the sections, because they are only re-evaluated on scroll. Reaching the end of the content should highlight the common section, a tapped tab should stay selected until the next scroll, and moved sections, including at first layout, should take effect immediately.

The scroll listener in initView is the only place that decides whether the tab bar shows and which tab is highlighted. It compares scrollY with each stored section offset minus tabLayout.height, from the deepest section upwards. That rule assumes that every section can be scrolled up to the tab bar, and that the offsets change only when a scroll follows. Neither assumption is safe, and each one leads to a wrong highlight.

The first assumption fails at the end of the content. NestedScrollView clamps scrollTo to the range of its child, so a section with less than a viewport of content from the tab bar down never reaches its threshold. The common section is the deepest one the listener checks, so it is the one most exposed to this. Take the offsets from the existing comment, rx 800, tx 1500 and common 2200, with a bar height of 100, and suppose that the content can scroll no further than 1900. The CommonSetting branch needs a scrollY of at least 2100, which does not exist on that screen.

With the present lines, scrolling to 1900 fails the comparison with 2100, passes the one with 1400 and selects TxSetting. Tapping the common tab asks for scrollTo(0, 2100), which is clamped to 1900. If the position changes, the scroll listener runs synchronously inside that call and also selects TxSetting. The user taps one tab and the listener chooses its neighbour. Whether the tab layout puts its own selection back afterwards depends on LinkageTabLayout, and this view should not rely on it.

Two separate rules are needed here. The first is for scrolling: once the view cannot scroll any further down, the common section counts as reached. canScrollVertically(1) answers exactly that question and is public platform API, so I do not have to repeat the child height, margin and padding arithmetic that NestedScrollView uses for clamping. With the example values, scrollY 1900 then selects CommonSetting, while scrollY 1600 still selects TxSetting because the content continues below it.

I restrict the end-of-content rule to positions where the Rx threshold is already reached. Today a nonzero scrollY below that threshold leaves the highlight as it is, and the bar is hidden at that point anyway. Without the restriction, a very short page would select CommonSetting while the bar is invisible, which serves nobody. The scrollY == 0 check stays first, so a page that cannot scroll at all still selects DeviceState, even though canScrollVertically(1) is false there as well.

The second rule is for taps, because the end-of-content rule alone makes one case worse. Suppose that the same offsets apply but the scroll range ends at 1300. Tapping the Tx tab asks for 1400 and lands on 1300. Today the listener selects RxSetting there, and with only the first rule it would select CommonSetting. Both are wrong, since the user asked for Tx. The callbacks for Rx, Tx and common therefore call setSelectedState for their own item after scrollTo returns, so the tapped tab has the last word.

I considered a flag that silences the scroll listener during a tap, but the ordering already gives the same result. scrollTo notifies the listener before it returns, so whatever the listener picks is replaced within the same callback, and there is no state to reset. The next real scroll goes through the listener again and the highlight follows the position once more. Calling setSelectedState inside a tap callback is nothing new either, because the listener does it today whenever the tap moves the content. The device state callback needs no extra call: scrolling to 0 already selects DeviceState.

The second assumption concerns layout. The three global layout listeners store new offsets and do nothing else. The comment on addViewTreeObserver says that sections can change height, and when they do, the thresholds move but the bar and the highlight keep their old state until someone scrolls. Suppose that scrollY is 1600 and the Rx section collapses by 600, which puts tx at 900 and common at 1600, with enough content below to keep the scroll position. The common threshold is now 1500, so CommonSetting is correct, yet the present lines leave TxSetting highlighted. With the new behaviour the layout pass itself selects CommonSetting.

To evaluate the same rules from a scroll and from a layout pass, I move them out of the scroll lambda into one private function that reads the view's own scrollY. That property already holds the new value when the scroll listener is called, so the scroll path sees the same number as the lambda parameter. The bar still switches only between INVISIBLE and VISIBLE, as it does now. If a layout sets it to GONE, it stays GONE.

A single layout listener replaces the three. With three, each offset arrives in its own callback, and a refresh from any one of them could compare scrollY with a mix of old and new offsets. One listener stores all three offsets and then refreshes once. It is registered on the scroll view's own viewTreeObserver, which is the same observer that its attached descendants use. The sections live inside the scroll content, so the callback arrives for the same layout passes as before.

The refresh must not run on every layout pass. setSelectedState probably restyles the tabs, and that can request another layout, so an unconditional call from a global layout listener could keep the screen laying out forever. The listener therefore compares the stored offsets with the current tops and acts only if at least one differs. This also protects a tapped tab: a layout pass caused by the tap itself moves no section, so it does not recompute the highlight. Content that only grows below the common section moves no offset either, so that case waits for the next scroll.

The order of the two setup calls matters as well. Today addViewTreeObserver works before initView, because storing offsets never touches tabLayout, which is lateinit. A refresh does touch it, so the listener checks that tabLayout is initialized before refreshing. Callers do notice one thing: on the first layout pass the offsets change from 0 to real values, so a bar that starts visible is hidden at once when the Rx section lies further down than the bar's height. Until now it would stay visible until the first scroll.

Teardown becomes simpler. onDestroy reads three lateinit section views and three lateinit listeners, so destroying the activity without a prior addViewTreeObserver call throws. The new listener is created together with the view and removed from the view's own observer, and removing a listener that was never added is harmless. The comment that states the old requirement is no longer true, so it has to change, and so do the header and the offsets comment, which speak of several layout listeners.

The public names stay usable as they are: the three distance properties, initView and addViewTreeObserver keep their signatures, and the generated bindings hold the view only by its type. A test should pin four things with the numbers above. Scrolling to a range end of 1900 selects CommonSetting, and tapping Tx with a range end of 1300 leaves TxSetting as the last selection. Collapsing a section at a fixed scrollY updates the highlight without a scroll event. Finally, a layout pass that moves no section triggers no further setSelectedState call.

@@ -1,10 +1,10 @@
 /*
  * Links a scroll view to a LinkageTabLayout, so that the highlighted tab follows the scroll
  * position and tapping a tab scrolls to its section. addViewTreeObserver stores the top offset of
- * each of three section views on every global layout. The scroll listener compares scrollY with
- * those offsets minus the tab bar height to show or hide the tab bar and to pick the tab to
- * highlight. initView registers this view as an observer of the activity lifecycle, so onDestroy
- * can remove the layout listeners.
+ * each of three section views on every global layout. updateLinkage compares scrollY with those
+ * offsets minus the tab bar height to show or hide the tab bar and to pick the tab to highlight,
+ * after every scroll and whenever a section has moved. initView registers this view as an observer
+ * of the activity lifecycle, so onDestroy can remove the layout listener.
  */
 package com.belraro.common.ui.widget
 
@@ -36,7 +36,7 @@
 
     private lateinit var tabLayout: LinkageTabLayout
     /**
-     * Section top offsets inside the scroll content, written by the global layout listeners; they
+     * Section top offsets inside the scroll content, written by the global layout listener; they
      * stay 0 until the first layout pass, so every threshold is then negative and the tab bar
      * shows at any scroll position.
      */
@@ -61,33 +61,12 @@
         activity?.lifecycle?.addObserver(this)
 
         setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY >= rxSettingDistance - tabLayout.height) {
-                if (tabLayout.visibility == INVISIBLE) {
-                    tabLayout.visibility = VISIBLE
-                }
-            } else {
-                if (tabLayout.visibility == VISIBLE) {
-                    tabLayout.visibility = INVISIBLE
-                }
-            }
-
-            // The deepest section is checked first, so with offsets rx 800, tx 1500, common 2200
-            // and a bar height of 100, scrollY 1600 fails 2100 but passes 1400 and selects
-            // TxSetting. A nonzero scrollY below the Rx threshold leaves the current highlight
-            // unchanged.
-            if (scrollY == 0)
-                tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.DeviceState)
-            else if (scrollY >= commonSettingDistance - tabLayout.height)
-                tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.CommonSetting)
-            else if (scrollY >= txSettingDistance - tabLayout.height)
-                tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.TxSetting)
-            else if (scrollY >= rxSettingDistance - tabLayout.height)
-                tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.RxSetting)
-
+            updateLinkage()
         }
 
-        // Each tab scrolls its section to just below the tab bar. The scrollTo calls fire the
-        // scroll listener above synchronously.
+        // Each tab scrolls its section to just below the tab bar, or to the end of the content if
+        // that comes first. The scrollTo calls fire the scroll listener above synchronously, and it
+        // may pick another tab there, so the tapped tab is selected afterwards.
         tabLayout.selectedListener = object : LinkageTabLayout.OnSelectedListener {
             override fun onSelectedDeviceState() {
                 scrollTo(0, 0)
@@ -97,21 +76,69 @@
                 // Reads rxSettingView directly, so addViewTreeObserver must have run before the Rx
                 // tab is tapped.
                 scrollTo(0, rxSettingView.top - tabLayout.height)
+                tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.RxSetting)
             }
 
             override fun onSelectedTxSetting() {
                 scrollTo(0, txSettingDistance - tabLayout.height)
+                tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.TxSetting)
             }
 
             override fun onSelectedCommonSetting() {
                 scrollTo(0, commonSettingDistance - tabLayout.height)
+                tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.CommonSetting)
             }
         }
     }
 
-    private lateinit var rxSettingViewLayoutLListener: ViewTreeObserver.OnGlobalLayoutListener
-    private lateinit var txSettingViewLayoutLListener: ViewTreeObserver.OnGlobalLayoutListener
-    private lateinit var commonSettingViewLayoutLListener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * Applies the current scroll position to the tab bar: the bar shows once the Rx section has
+     * reached it, and the highlight moves to the section below it. A nonzero scrollY below the Rx
+     * threshold leaves the current highlight unchanged.
+     */
+    private fun updateLinkage() {
+        val rxSettingReached = scrollY >= rxSettingDistance - tabLayout.height
+        if (rxSettingReached && tabLayout.visibility == INVISIBLE) {
+            tabLayout.visibility = VISIBLE
+        } else if (!rxSettingReached && tabLayout.visibility == VISIBLE) {
+            tabLayout.visibility = INVISIBLE
+        }
+
+        // The common section may be too short to scroll up to the tab bar, so the end of the
+        // content counts as reaching it.
+        val commonSettingReached = scrollY >= commonSettingDistance - tabLayout.height ||
+            (rxSettingReached && !canScrollVertically(1))
+
+        // The deepest section is checked first, so with offsets rx 800, tx 1500, common 2200 and a
+        // bar height of 100, scrollY 1600 fails 2100 but passes 1400 and selects TxSetting, unless
+        // the content ends there.
+        if (scrollY == 0)
+            tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.DeviceState)
+        else if (commonSettingReached)
+            tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.CommonSetting)
+        else if (scrollY >= txSettingDistance - tabLayout.height)
+            tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.TxSetting)
+        else if (rxSettingReached)
+            tabLayout.setSelectedState(LinkageTabLayout.LinkageItem.RxSetting)
+    }
+
+    private val sectionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val sectionsMoved = rxSettingDistance != rxSettingView.top ||
+            txSettingDistance != txSettingView.top ||
+            commonSettingDistance != commonSettingView.top
+
+        // Refreshing on every pass could loop, since selecting a tab may request a layout itself.
+        if (sectionsMoved) {
+            rxSettingDistance = rxSettingView.top
+            txSettingDistance = txSettingView.top
+            commonSettingDistance = commonSettingView.top
+
+            // The first layout may come before initView.
+            if (::tabLayout.isInitialized) {
+                updateLinkage()
+            }
+        }
+    }
 
     /**
      * Offsets are refreshed on every layout pass, so sections that change height, such as a hidden
@@ -126,34 +153,17 @@
         txSettingView = _txSettingView
         commonSettingView = _commonSettingView
 
-        rxSettingViewLayoutLListener = ViewTreeObserver.OnGlobalLayoutListener {
-            rxSettingDistance = rxSettingView.top
-        }
-
-        txSettingViewLayoutLListener = ViewTreeObserver.OnGlobalLayoutListener {
-            txSettingDistance = txSettingView.top
-        }
-
-        commonSettingViewLayoutLListener = ViewTreeObserver.OnGlobalLayoutListener {
-            commonSettingDistance = commonSettingView.top
-        }
-
-        rxSettingView.viewTreeObserver.addOnGlobalLayoutListener(rxSettingViewLayoutLListener)
-        txSettingView.viewTreeObserver.addOnGlobalLayoutListener(txSettingViewLayoutLListener)
-        commonSettingView.viewTreeObserver.addOnGlobalLayoutListener(commonSettingViewLayoutLListener)
+        viewTreeObserver.addOnGlobalLayoutListener(sectionLayoutListener)
     }
 
     /**
-     * Reads the three lateinit views and listeners, so addViewTreeObserver must have been called
-     * before the activity is destroyed.
+     * Removing the layout listener is harmless if addViewTreeObserver was never called.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         activity?.lifecycle?.removeObserver(this)
 
-        rxSettingView.viewTreeObserver.removeOnGlobalLayoutListener(rxSettingViewLayoutLListener)
-        txSettingView.viewTreeObserver.removeOnGlobalLayoutListener(txSettingViewLayoutLListener)
-        commonSettingView.viewTreeObserver.removeOnGlobalLayoutListener(commonSettingViewLayoutLListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(sectionLayoutListener)
     }
 
 }
